The real-name form is awkward to fill in on a phone. When a local check fails, the user only gets a toast that disappears. Nothing shows which field is wrong, and focus stays where it was. The keyboard cannot submit the form either, so the user has to close it and tap the button.

Wanted:
- A failed local check marks the offending field with its message and moves focus there.
- The mark goes away once the user edits that field.
- The keyboard's next and done actions move from the name to the ID card and then submit.
- The keyboard is hidden before the request is sent.

Today, `onClick` reads both inputs, trims them and checks that the click came from the submit button. It then runs `InputValidator.validateNonEmpty` on the name and, only if that passes, `InputValidator.validateIdCard` on the card number. When either check fails, the returned message goes to `ToastUtils.showLong` and nothing else happens. The fields look the same as before, focus does not move, and once the toast fades the user has to guess which field was wrong. On this form that matters: the two messages come from one validator, and an ID card number is long and easy to mistype.

Take an empty name with the card "123". The name check fails first, so the toast shows the name message and the card is never checked. Now take a filled-in name with the card "12345". The name passes, the card check fails, and the card message is toasted. In both cases the error lives only in a toast.

The form is also mouse-style only. `initData` wires just the button's click listener. If the user types the card number and presses the keyboard's action key, the form does not submit; the key probably does whatever the layout's IME options give it. The keyboard also stays open while the waiting dialog from `submitRealName` is up, and it covers part of the screen during the request.

The fix belongs in this view, because only this view knows which input each validator result belongs to. I will pull the validation and submission out of `onClick` into one method. Both the button and the keyboard's done action on the card field will call it. `onClick` keeps its id check and simply delegates, so a tap on the button behaves as before whenever both checks pass: the same trimmed name and card go to `submitRealName`.

I considered keeping the toast and adding the inline mark on top of it. That would show every validation message twice, once floating and once on the field. The task is to move these messages onto the fields, so the validation path will use `EditText.setError` instead of the toast. The server-failure and network-error toasts in `onResult` stay as they are. Those errors do not belong to a single field, and the form stays open afterwards exactly as now.

The order of the checks and the "first failure only" rule stay. If the name fails, only the name field gets the mark. I also clear any mark still on the card field, so the form never shows two errors from different attempts. If the name passes, its mark is cleared and the card is checked. A failing card gets the mark, and a passing card has its mark cleared before submitting. In the first example, the name field now shows the name message with the cursor in it and the card field is unmarked. In the second, the card field shows the card message and takes focus.

Moving focus alone is not quite enough, because `requestFocus` may put the cursor at the start of existing text. I will also put the selection at the end of the field's text. The user most often fixes a card number by continuing or correcting at its end, and for an empty name the end is position 0 anyway.

A stale error mark is its own annoyance. `setError` leaves the icon and popup until something clears it. If only the next submit clears the mark, the user keeps seeing "wrong" on a field they have already fixed. A small `TextWatcher` on each input will clear the mark in `afterTextChanged`, and only when one is present, so normal typing costs nothing. One class parameterised by its field serves both inputs. It needs no reference to the view, so it can be a static nested class.

For the keyboard, I will set `IME_ACTION_NEXT` on the name input and `IME_ACTION_DONE` on the card input in `initData`. The layout probably declares single-line inputs already, which these actions need to show. Setting them in code makes the behaviour independent of whatever the layout says. The card input gets an `OnEditorActionListener` that calls the shared submit method for `IME_ACTION_DONE`. It also handles a hardware Enter, but only on `ACTION_DOWN`, so one key press cannot submit twice through its down and up events. Any other action returns false and keeps the default handling. The name input needs no listener, because next already moves focus to the card.

Before calling `submitRealName`, the shared method hides the soft keyboard through `InputMethodManager`. I take the window token from the activity's focused view when there is one, and otherwise from this view itself. `InflatedView` probably extends a platform view, since the class already relies on `findViewById`, `getContext` and `onAttachedToWindow`. I null-check the manager, which is cheap. Hiding happens only once both checks pass. On a validation failure the keyboard should stay up, because the user is about to edit.

Double submission through the keyboard is not a new risk. The cancelable waiting dialog opens right after `task.execute()` and takes focus, so neither the button nor the done action can fire again until the dialog is gone. I leave that flow, `onCancelled` and the dialog handling unchanged.

Other things stay as they are:
- The constructor signature and the public fields.
- `onCloseClicked`, `onAttachedToWindow` with the `isForced` handling, the title text, and everything in `submitRealName`.

Both call sites, one forced and one from the tip view, keep working unchanged. So does the test that peeks a `RealNameView` off the page stack. The new method is public so a test can trigger a submit without a click, and the helpers are private.

The class comment at the top says only that both fields are checked locally. I will add that a local failure marks its field, and that the keyboard's done action submits too. The trimming comment moves along with the reads into the new method. The "first failing check" comment is reworded, because the message no longer goes to a toast.

A test should pin down the following:
- An empty name with any card number leaves an error on the name input and none on the card input. The name input gets focus and no request is made.
- A valid name with an invalid card number marks only the card input.
- Typing into a marked field clears its error.
- Firing the done action on the card input with valid values reaches the request path, just like clicking the button.
- A server failure still produces the server message as a toast and leaves both fields unmarked.

@@ -4,7 +4,10 @@
  * success it sets the lowest bit of the stored account status and moves on through
  * showBindPhoneTipOrFinish, with a LoginResult that adds age, gender and birthday from the
  * response. A failure shows the server message, or a network error when no response came back, and
- * keeps the form open. The isForced flag affects only whether the close button is requested.
+ * keeps the form open. A failed local check is shown on its own field, which takes focus, and the
+ * mark clears as soon as that field is edited. The keyboard's done action on the ID card field
+ * submits the same way as the button. The isForced flag affects only whether the close button is
+ * requested.
  */
 package com.brabevel.sdk.user.view;
 
@@ -12,7 +15,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +88,24 @@
         cardInput = findViewById(ResUtil.getViewId(context, "brabevel_edt_card"));
         submitButton = findViewById(ResUtil.getViewId(context, "brabevel_btn_real"));
         submitButton.setOnClickListener(this);
+        // The name field's action moves on to the ID card, and the ID card's action submits.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.addTextChangedListener(new ErrorClearingWatcher(nameInput));
+        cardInput.addTextChangedListener(new ErrorClearingWatcher(cardInput));
+        cardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter counts only on key down, so one press cannot submit twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,24 +122,52 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Both fields are read and trimmed before the id check, so leading or trailing spaces
-        // never reach validation or the request.
+        if (v.getId() == ResUtil.getViewId(activity, "brabevel_btn_real")) {
+            attemptSubmit();
+        }
+    }
+
+    /**
+     * Validates both fields and sends the request when they pass. The submit button and the
+     * keyboard's done action on the ID card field both come here. A failing check marks its own
+     * field and moves focus there.
+     */
+    public void attemptSubmit() {
+        // Both fields are read and trimmed first, so leading or trailing spaces never reach
+        // validation or the request.
         String name = nameInput.getText().toString().trim();
         String idCard = cardInput.getText().toString().trim();
-        if (id == ResUtil.getViewId(activity, "brabevel_btn_real")) {
-            // The name is checked first, and only a non-empty name leads to the ID card check. The
-            // first failing check's message is toasted, so an empty name with a bad card shows
-            // only the name message.
-            String result = InputValidator.validateNonEmpty(name, activity);
-            if (result == InputValidator.SUCCESS) {
-                result = InputValidator.validateIdCard(idCard, activity);
-                if (result == InputValidator.SUCCESS) {
-                    submitRealName(name, idCard);
-                    return;
-                }
-            }
-            com.brabevel.sdk.util.ToastUtils.showLong(activity, result);
+        // The name is checked first, and only a non-empty name leads to the ID card check. Only the
+        // first failing field is marked, so an empty name with a bad card marks only the name.
+        String result = InputValidator.validateNonEmpty(name, activity);
+        if (result != InputValidator.SUCCESS) {
+            showFieldError(nameInput, result);
+            cardInput.setError(null);
+            return;
+        }
+        nameInput.setError(null);
+        result = InputValidator.validateIdCard(idCard, activity);
+        if (result != InputValidator.SUCCESS) {
+            showFieldError(cardInput, result);
+            return;
+        }
+        cardInput.setError(null);
+        hideKeyboard();
+        submitRealName(name, idCard);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        // Puts the cursor at the end, where a correction most often starts.
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = activity.getCurrentFocus();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken() : getWindowToken(), 0);
         }
     }
 
@@ -170,4 +224,31 @@
             }
         });
     }
+
+    /**
+     * Clears a field's inline error as soon as its text changes, so a stale message does not stay
+     * on a field the user is already correcting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
